The view setup for use case shapes is hard to follow and easy to break. The identifier of the use case diagram's model is written out twice, once to decide whether a new view is a shortcut and once in the mark the shortcut carries, so one could be changed without the other. The type numbers of the shape and its label stand bare in the code and again in the header comment. Please restructure the setup so each of these values has a single home and the method reads as a short sequence of steps. Created views must come out exactly as they do today.

The method decorateView does four jobs in a row. It settles a default type when no hint arrives, lets the superclass do its part, adds a shortcut annotation when the container belongs to another model, and creates a child label node. The last two are spelled out in full, so the order of the steps, which is what a reader most needs, is buried under annotation building and a call spread over seven lines.

The more serious weakness is the literal "UMLUseCase". It appears in the comparison against getModelID(containerView) and again as the value stored under "modelID" in the annotation. Both mean the same model, but nothing ties them together. If someone adjusts only one, the code still compiles, and shortcuts are then either decided wrongly or labelled with the wrong model. The numbers 2003 and 4005 have a related problem: the numbers themselves do not say that one is the shape and the other its label, and the header comment repeats both, so it can go stale as well.

I want one private constant for the model identifier and one for each visual ID, declared at the top of the class. The comparison and the annotation then read the same constant and cannot drift apart. The header comment can describe the use case type and the child label node in words, which stays true whatever the numbers are. All three constants are private because they serve only this class, and making them visible would invite other code to depend on them.

The registry may well hold equivalent constants, since it already converts these numbers and supplies the model identifier of a container. Borrowing them would be a reasonable alternative, but I would have to check their names and values first, and a mismatch there would silently change what gets written. Local constants carry exactly the values used today and leave that question open for later.

For the structure, building the annotation moves into markAsShortcut and creating the child moves into createLabelNode. The shortcut condition stays in decorateView, because whether a view is marked is part of the sequence, while how it is marked is detail. I also leave the default hint inline. It assigns the semanticHint parameter that super.decorateView receives next, so a helper would have to return the value and set the type on the view as well, which reads worse than the two statements already there.

Order matters and must not move. The type is set before super.decorateView runs, the annotation is added after it, and the label node is created last. The helpers are called at the same points where their code runs now, so each step finds the view in the same state. createLabelNode passes the same semantic adapter and view, the same index of -1, the same true flag and the result of getPreferencesHint() at the same moment. The explanation of why the "Shortcut" source matters for deletion travels with the code it explains, because that string is the one other code depends on.

Take a container whose model identifier is "UMLUseCase". Today the negated comparison is false, no annotation is added and the label node follows; with the constant the outcome is identical. Take a container whose identifier is "UMLClass". Today the view gets an annotation with source "Shortcut" and a detail mapping "modelID" to "UMLUseCase", and afterwards it gets the same annotation with the same detail. If getModelID returns null, the literal is the receiver of equals today, so the comparison is simply false and the view is marked. I keep the constant as the receiver so that this case still marks the view instead of failing.

The type works the same way. With a null hint, the present code asks the registry for the string for 2003, and the new code passes a constant holding 2003, so the view receives the same type. A hint that is not null skips that branch both before and after. The stored annotation and the types matter beyond this class, since saved diagrams probably contain them, and that is why I treat the values as fixed and give them only names. UMLUseCaseViewProvider hands out this class object itself, so the class name and the way it is instantiated also have to stay put, and private constants and methods affect neither.

A test should pin the results and not the new layout. It should create a view with a null hint and check its type, create one in a use case container and check that no "Shortcut" annotation exists, and create one in a container of another model and check for exactly one, with the right "modelID" detail. In each case it should also check for the child node whose type corresponds to 4005. These checks should pass on the present code as well, which makes them a fair guard for a restructuring meant to change nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * Builds the notation view for a use case shape. It attaches font, description, fill and line
- * styles and gives a view without a hint the registry's type string for 2003. A view placed in a
- * container of another model gets a Shortcut annotation, and every view gets a child node of type
- * 4005. Appearance comes from the plug-in preference store when one exists.
+ * styles and gives a view without a hint the use case type from the registry. A view placed in a
+ * container of another model gets a Shortcut annotation, and every view gets a child label node.
+ * Appearance comes from the plug-in preference store when one exists.
  */
 package com.obvelin.uml.usecase;
 
@@ -26,6 +26,15 @@
  */
 public class UseCaseShapeViewFactory extends AbstractShapeViewFactory {
 
+	/** Model of the use case diagram, for both the shortcut test and the shortcut mark. */
+	private static final String MODEL_ID = "UMLUseCase"; //$NON-NLS-1$
+
+	/** Visual ID of the use case shape, the default when no hint is given. */
+	private static final int SHAPE_VISUAL_ID = 2003;
+
+	/** Visual ID of the label node inside the shape. */
+	private static final int LABEL_VISUAL_ID = 4005;
+
 	public List createStyles(View view) {
 		List styles = new ArrayList();
 		styles.add(NotationFactory.eINSTANCE.createFontStyle());
@@ -42,33 +51,42 @@
 		// The type is fixed before the superclass runs, so the superclass and the view itself both
 		// see the default hint.
 		if (semanticHint == null) {
-			semanticHint = UMLUseCaseVisualIDRegistry.toVisualIDString(2003);
+			semanticHint = UMLUseCaseVisualIDRegistry
+					.toVisualIDString(SHAPE_VISUAL_ID);
 			view.setType(semanticHint);
 		}
 		super.decorateView(containerView, view, semanticAdapter, semanticHint,
 				index, persisted);
 		// Views placed outside a use case diagram are marked as shortcuts
-		if (!"UMLUseCase".equals(UMLUseCaseVisualIDRegistry
+		if (!MODEL_ID.equals(UMLUseCaseVisualIDRegistry
 				.getModelID(containerView))) {
-			// The Shortcut source is what DiagramElementEditPolicy checks to destroy only this
-			// view rather than its semantic element.
-			EAnnotation shortcutAnnotation = EcoreFactory.eINSTANCE
-					.createEAnnotation();
-			shortcutAnnotation.setSource("Shortcut"); //$NON-NLS-1$
-			shortcutAnnotation.getDetails()
-					.put(
-							"modelID", "UMLUseCase"); //$NON-NLS-1$
-			view.getEAnnotations().add(shortcutAnnotation);
+			markAsShortcut(view);
 		}
 
 		// Create the child label node
-		getViewService()
-				.createNode(
-						semanticAdapter,
-						view,
-						UMLUseCaseVisualIDRegistry
-								.toVisualIDString(4005),
-						-1, true, getPreferencesHint());
+		createLabelNode(semanticAdapter, view);
+	}
+
+	/**
+	 * Marks the view as a shortcut that comes from the use case model.
+	 */
+	private void markAsShortcut(View view) {
+		// The Shortcut source is what DiagramElementEditPolicy checks to destroy only this
+		// view rather than its semantic element.
+		EAnnotation shortcutAnnotation = EcoreFactory.eINSTANCE
+				.createEAnnotation();
+		shortcutAnnotation.setSource("Shortcut"); //$NON-NLS-1$
+		shortcutAnnotation.getDetails().put("modelID", MODEL_ID); //$NON-NLS-1$
+		view.getEAnnotations().add(shortcutAnnotation);
+	}
+
+	/**
+	 * Creates the label node as a child of the given shape view.
+	 */
+	private void createLabelNode(IAdaptable semanticAdapter, View view) {
+		getViewService().createNode(semanticAdapter, view,
+				UMLUseCaseVisualIDRegistry.toVisualIDString(LABEL_VISUAL_ID),
+				-1, true, getPreferencesHint());
 
 	}
 
